In the member-level list, each row's coupon block is filled in three branches, one per coupon kind: cash, discount and goods. Each branch hides the same block, checks its own kind button and fills the same three fields (valid days, range remark, count) with the same defaults. Only the getter names differ. A change to how these shared fields are shown has to be made three times, and the branches can drift apart. Fill these shared parts in one place. Every row must look exactly as it does today for every kind.

Right now the row binding in the adapter looks up every coupon view at the top of `convert`. Then it picks one of the cash, discount or goods branches. Each branch does five things: sets `relative` to `View.GONE`, sets `tvContent`, the hint of `etEditText` and the visibility of `tv`, checks its own button (`cbBox2`, `cbBox3` or `cbBox4`), and writes `etReceiveValid`, `etRange` and `etNum`. The last three writes use an identical pattern in all three branches. The day and count numbers are turned into text by appending an empty string and passed to `Util.isEmpty` with a default of "0". The remark is passed with a default of "". Hiding `relative` and checking the kind button are just as identical apart from which button is checked.

The parts that really differ per kind are the label text, the hint, whether the `tv` suffix shows, and the main value with its own default. The main value defaults to "0" for the cash and discount amounts and to "" for the goods name. Cash also fills `etThreshold`. I want those to stay visibly in their branch, next to the kind they describe. The repeated mechanics should move into one method that receives the row view, the button to check and the three already-textual values.

I put the helper on the activity, beside `setCheckBox` and `setText`. Those are already the activity-level helpers the adapter calls for row widgets. The helper looks up `relative`, `etReceiveValid`, `etRange` and `etNum` from the row itself. That means `convert` no longer needs those four lookups. `tvContent`, `tv`, `etEditText`, `linear` and `etThreshold` are still needed there. `RelativeLayout` stays imported because the helper uses it.

I considered going further and passing the label, hint, suffix and main value into the helper too. That would collapse each branch to a single call. But it creates a long positional list of look-alike strings, where swapping the hint and the label would compile silently. The "0" versus "" default for the main value would also have to become another parameter. Keeping those per-kind lines inline is clearer.

The conversion to text stays at the call sites. I do not want to change how a number becomes a string, because the value `Util.isEmpty` sees must be exactly what it sees today. So the helper takes `String` arguments, and each branch still builds them with `+ ""`. The comment in the cash branch says the number becomes text before the default is applied. It still holds, but I reword it to say that the default is now applied by the helper. The goods comment about `getExpirationDateNum` and `getNumEachOne` feeding the day and count fields is still accurate as written.

Ordering inside a branch changes slightly. `relative` is now hidden after the label lines instead of before them, and the kind button is checked after `relative` is hidden instead of before. These are plain property sets on separate views inside one bind pass, so nothing on screen depends on the order. In the cash branch, the three shared fields are still written before `etThreshold` and `etEditText`, as before. The branch with no kind set, which hides `linear` and checks `cbBox1`, is untouched.

Take a cash setting with expire days 30, no remark and 2 per month. Today `etReceiveValid` gets whatever `Util.isEmpty("30", "0")` returns, which is probably "30". `etRange` gets the result for a null remark with "", and `etNum` gets the result for "2". `relative` is gone and `cbBox2` is checked. With the helper, the same three strings reach the same `Util.isEmpty` calls with the same defaults, and the same view is hidden and the same button checked. A goods setting with expiration 7 and 1 each one likewise passes "7" and "1" as before, and its goods name is still defaulted to "" in its own branch.

A test should bind one row of each kind and check the result. It should cover which radio button is checked, that `relative` is gone, the three shared field texts including the defaults for a null remark, the `tv` suffix shown only for discount, and `etThreshold` filled only for cash. It should also rebind a recycled row from one kind to another, to confirm that the checked button and field texts follow the new bean.

@@ -140,13 +140,9 @@
             TextView tv = helper.itemView.findViewById(R.id.tv);
 
             EditText etEditText = helper.itemView.findViewById(R.id.et_edit_text);
-            RelativeLayout relative = helper.itemView.findViewById(R.id.relative);
             LinearLayout linear = helper.itemView.findViewById(R.id.linear);
-            EditText etReceiveValid = helper.itemView.findViewById(R.id.et_receive_valid);
-            EditText etRange = helper.itemView.findViewById(R.id.et_range);
 
             EditText etThreshold = helper.itemView.findViewById(R.id.et_threshold);
-            EditText etNum = helper.itemView.findViewById(R.id.et_num);
 
             CheckBox cbSelect = helper.itemView.findViewById(R.id.cb_select);
             CheckBox cbSelect1 = helper.itemView.findViewById(R.id.cb_select1);
@@ -195,47 +191,38 @@
             } else if (obj.getCashSetting() != null) {
                 // Cash is tested before discount, and discount before goods. A level with both
                 // cash and goods settings takes this cash branch.
-                relative.setVisibility(View.GONE);
                 tvContent.setText("");
                 etEditText.setHint("请输入");
                 tv.setVisibility(View.GONE);
-                cbBox2.setChecked(true);
 
                 RepObjBean.ObjBean.CashSettingBean cashSetting=obj.getCashSetting();
-                // The number becomes text by string concatenation before the default "0" is
-                // applied.
-                etReceiveValid.setText(Util.isEmpty(cashSetting.getExpireDayNum() + "", "0"));
-                etRange.setText(Util.isEmpty(cashSetting.getRemark(),""));
-                etNum.setText(Util.isEmpty(cashSetting.getNumPermonth() + "", "0"));
+                // The numbers become text by string concatenation here, before showCouponKind
+                // applies the default "0".
+                showCouponKind(helper.itemView, cbBox2, cashSetting.getExpireDayNum() + "",
+                        cashSetting.getRemark(), cashSetting.getNumPermonth() + "");
                 etThreshold.setText(Util.isEmpty(cashSetting.getThresholdMoney(),"0"));
                 etEditText.setText(Util.isEmpty(cashSetting.getReduceMoney(),"0"));
             } else if (obj.getDiscountSetting() != null) {
-                relative.setVisibility(View.GONE);
                 // Only the discount kind shows the tv suffix; the cash and goods kinds hide it.
                 tvContent.setText("折扣");
                 etEditText.setHint("请输入");
                 tv.setVisibility(View.VISIBLE);
                 tv.setText("折");
-                cbBox3.setChecked(true);
 
                 RepObjBean.ObjBean.DiscountSettingBean discountSetting=obj.getDiscountSetting();
-                etReceiveValid.setText(Util.isEmpty(discountSetting.getExpireDayNum() + "", "0"));
-                etRange.setText(Util.isEmpty(discountSetting.getRemark(),""));
-                etNum.setText(Util.isEmpty(discountSetting.getNumPermonth() + "", "0"));
+                showCouponKind(helper.itemView, cbBox3, discountSetting.getExpireDayNum() + "",
+                        discountSetting.getRemark(), discountSetting.getNumPermonth() + "");
                 etEditText.setText(Util.isEmpty(discountSetting.getDiscount(),"0"));
             } else if (obj.getGoodsSetting() != null) {
-                relative.setVisibility(View.GONE);
                 tvContent.setText("兑换商品");
                 etEditText.setHint("请输入商品名");
                 tv.setVisibility(View.GONE);
-                cbBox4.setChecked(true);
 
                 RepObjBean.ObjBean.GoodsSettingBean goodsSetting=obj.getGoodsSetting();
                 // For goods, getExpirationDateNum and getNumEachOne fill the fields that the other
                 // kinds fill with the expire-day and per-month counts.
-                etReceiveValid.setText(Util.isEmpty(goodsSetting.getExpirationDateNum() + "", "0"));
-                etRange.setText(Util.isEmpty(goodsSetting.getRemark(),""));
-                etNum.setText(Util.isEmpty(goodsSetting.getNumEachOne() + "", "0"));
+                showCouponKind(helper.itemView, cbBox4, goodsSetting.getExpirationDateNum() + "",
+                        goodsSetting.getRemark(), goodsSetting.getNumEachOne() + "");
                 etEditText.setText(Util.isEmpty(goodsSetting.getGoodsName(),""));
             }
 
@@ -308,6 +295,23 @@
         }
     }
 
+    /**
+     * Marks kindBox as the row's coupon kind, hides the relative block and fills the three fields
+     * that every kind shares. An empty day or count shows "0" and an empty remark shows nothing.
+     */
+    private void showCouponKind(View row, RadioButton kindBox, String expireDays, String remark, String count) {
+        RelativeLayout relative = row.findViewById(R.id.relative);
+        EditText etReceiveValid = row.findViewById(R.id.et_receive_valid);
+        EditText etRange = row.findViewById(R.id.et_range);
+        EditText etNum = row.findViewById(R.id.et_num);
+
+        relative.setVisibility(View.GONE);
+        kindBox.setChecked(true);
+        etReceiveValid.setText(Util.isEmpty(expireDays, "0"));
+        etRange.setText(Util.isEmpty(remark, ""));
+        etNum.setText(Util.isEmpty(count, "0"));
+    }
+
     private void setCheckBox(RadioButton checkBox) {
         // Each button gets its own drawable bounded to 40 by 40 pixels, because
         // setCompoundDrawables draws with the bounds set here.
